The 6-pixel raise for selected cards is written out twice in the paint loop and again in the release hit test. Each place covers both face-up and face-down cards. Drawing and tapping must always agree on where a selected card sits, so the offset should live in one place, with no visible change.

Today the paint loop branches first on `sel.selected` and then on `sel.visible`. That gives four calls, in two pairs that differ only in whether the y coordinate is `sel.bounds.y - 6` or `sel.bounds.y`. `handleRelease` does the same thing a second time: it keeps two nearly identical `BattleQueue.hitTest` calls and switches on `selected` to pick between `info.bounds.y` and `info.bounds.y - 6`. The only link between the drawing offset and the hit-box offset is a comment. If someone changes one and not the other, taps on a selected card would land on the wrong spot.

I want one small private helper that returns the top edge for an item: `bounds.y - 6` when selected, `bounds.y` otherwise. Paint then picks a single y and branches only on `visible` to choose between `Battle.drawCard` and the card-back image. The release handler makes a single hit test using the same helper. A named constant for 6 would be another option, but both call sites would still carry the selected/unselected branch. A helper removes the branch and the number together. I make it static because it only reads the `SlotInfo` it is given. I place it right before `handleRelease` so its description sits next to one of its users.

Behaviour must not change. For a panel at y = 100, an item's `bounds.y` is 113. Unselected, it is drawn and hit-tested at 113, now and after the change. Selected, both currently use 107, and the helper also returns 107. The face-down path still draws `Battle.cardBackImage` at the same x and raised y as before. Hit testing still runs from the last item to the first and still breaks on the first hit. In the toggle I can use `info` directly instead of fetching item `i` from the list again, since it is the same object. The comment in `addItem` about leaving 6 pixels above for the raised drawing stays true.

A test should check that a tap 3 pixels above a selected card's `bounds.y` still toggles it. It should also check that the same tap above an unselected card misses it. Both face-up and face-down selected cards should still paint 6 pixels higher.

@@ -350,22 +350,14 @@
             for (int i = 0; i < itemList.count; i++) {
                 sel = (SlotInfo) itemList.get(i);
                 // Selected items are drawn raised by 6 pixels
-                if (sel.selected) {
-                    if (sel.visible) {
-                        Battle.drawCard(
-                            Battle.catalog[sel.index], g,
-                            sel.bounds.x + scrollOffset, sel.bounds.y - 6);
-                    } else {
-                        g.drawImage(Battle.cardBackImage,
-                            sel.bounds.x + scrollOffset, sel.bounds.y - 6, Graphics.TOP | Graphics.LEFT);
-                    }
-                } else if (sel.visible) {
+                int drawY = itemTop(sel);
+                if (sel.visible) {
                     Battle.drawCard(
                         Battle.catalog[sel.index], g,
-                        sel.bounds.x + scrollOffset, sel.bounds.y);
+                        sel.bounds.x + scrollOffset, drawY);
                 } else {
                     g.drawImage(Battle.cardBackImage,
-                        sel.bounds.x + scrollOffset, sel.bounds.y, Graphics.TOP | Graphics.LEFT);
+                        sel.bounds.x + scrollOffset, drawY, Graphics.TOP | Graphics.LEFT);
                 }
             }
 
@@ -445,6 +437,13 @@
     }
 
     /**
+     * Returns the top edge an item is drawn and hit-tested at; selected items sit 6 pixels higher.
+     */
+    private static int itemTop(SlotInfo info) {
+        return info.selected ? info.bounds.y - 6 : info.bounds.y;
+    }
+
+    /**
      * Handles pointer release — toggles item selection on tap.
      */
     public final boolean handleRelease(int px, int py) {
@@ -456,21 +455,12 @@
                 // Items are hit-tested from last to first because later items are drawn on top of
                 // earlier overlapping ones.
                 for (int i = itemList.count - 1; i >= 0; i--) {
-                    boolean hit;
-                    if (!(info = (SlotInfo) itemList.get(i)).selected) {
-                        hit = BattleQueue.hitTest(
-                            info.bounds.x + scrollOffset, info.bounds.y,
-                            info.bounds.width, info.bounds.height, px, py);
-                    } else {
-                        // Selected items are drawn 6 pixels higher, so their hit box moves up to
-                        // match.
-                        hit = BattleQueue.hitTest(
-                            info.bounds.x + scrollOffset, info.bounds.y - 6,
-                            info.bounds.width, info.bounds.height, px, py);
-                    }
-                    if (hit) {
-                        SlotInfo si;
-                        (si = (SlotInfo) itemList.get(i)).selected = !si.selected;
+                    info = (SlotInfo) itemList.get(i);
+                    // The hit box uses the same raised top edge the item is drawn at.
+                    if (BattleQueue.hitTest(
+                            info.bounds.x + scrollOffset, itemTop(info),
+                            info.bounds.width, info.bounds.height, px, py)) {
+                        info.selected = !info.selected;
                         selectedIndex = i;
                         showInfo(Battle.catalog[((SlotInfo) itemList.get(selectedIndex)).index].values);
                         break;
